The emoji metadata index copies every entry's codepoint into a char array, two chars per entry, but offers no way to use that copy afterwards. Anyone who wants to know which codepoint entry 5 carries, or which entry belongs to a given codepoint, has to cast the raw field, know the two-chars-per-entry layout, and re-join surrogate pairs by hand. The index should be able to report how many entries it holds, give back the codepoint for an entry index, and find the entry index for a codepoint. Entries that had no codepoint should behave predictably.

The Typeface constructor walks the flatbuffer metadata vector and, for entry i, calls Character.toChars with either the entry's codepoint or 0, writing into the char array kept in dao at position i * 2. The array is allocated as size * 2, so every entry owns exactly two chars. A codepoint above the basic plane fills both with a surrogate pair. A codepoint that fits in one char writes only the first, and the second keeps the zero it was allocated with. After construction, the array is only reachable as an Object field. Nothing in the class reads it back, so the work of copying the codepoints is only half useful.

I want three small queries on objects built by that constructor: the number of entries, the codepoint of one entry by index, and the index of the first entry that carries a given codepoint. They belong on this object because it is the only place that knows the layout. Each entry sits at i * 2, and the slot is two chars wide whether or not the second one is used.

The entry count follows from the array itself. It is its length divided by two, because the constructor allocates size * 2. I could store count in a new field while the loop runs, but the other two constructors would then leave that field meaningless, and the array already carries the number. Deriving it keeps the single source of truth that the constructor writes.

For reading one codepoint I use Character.codePointAt with the array, the start index index * 2 and the limit index * 2 + 2. A high surrogate followed by a low surrogate yields the combined codepoint. A basic-plane char followed by the zero filler yields the char itself, because zero is not a low surrogate. The limit keeps the read inside the entry's own two-char slot. That matches how the constructor lays the entries out, and it does not depend on what the next entry happens to hold. An index below 0 or at or past the count throws IndexOutOfBoundsException, with the index and the count in the message. Without that check a bad index would fail in codePointAt with a less helpful message.

Two examples make the behaviour concrete. Say entry 0 has codepoint 0x1F600 and entry 1 has 0x2764. The constructor writes the two surrogate chars of 0x1F600 at positions 0 and 1, writes 0x2764 at position 2 and leaves position 3 at zero, giving an array of length 4. Today a caller holding this object can get at those four chars only by casting dao. With the new queries, the entry count is 2, the codepoint of entry 0 is 0x1F600, the codepoint of entry 1 is 0x2764, looking up 0x2764 returns 1 and looking up 0x1F601 returns -1.

Entries without a codepoint field need a defined answer. The constructor already writes 0 into their slot, so the codepoint read for such an entry is 0. A lookup for 0 therefore finds the first such entry. I document that rather than special-case it. Changing what the constructor writes for those entries is not part of this task, and the existing comment already states that they get codepoint 0.

The lookup is a linear scan that stops at the first match. I considered walking the GlyphNode tree instead. But the tree is keyed by the whole codepoint sequence of an entry, read from field 16, while the char array holds the single codepoint from field 4. Those are different keys, so the tree cannot answer "which entry has this codepoint" directly. Building a separate map would add state and allocation to every construction just to serve an occasional query. For a single-codepoint lookup the scan over the array is the honest match. First-match order also makes duplicate codepoints deterministic.

These methods cast dao to char[], just as the other methods cast the shared fields to the types their own constructor stored. Called on an object built from a z0_2 or from the providers, they throw ClassCastException. The field comment already says each method is meant for objects from its matching constructor, and I extend it to name the lookups and what they expect in dao. The header comment gains a sentence saying the copied codepoints can be read back. The constructor's javadoc notes that the lookups work once it returns. The comment on the two-char slots now records that the unused second char stays zero, since the lookups rely on that.

Nothing existing changes. The constructor still reads both vector lengths, still writes codepoint 0 for missing fields and still throws IllegalArgumentException for an empty sequence, and all the listener and provider paths are untouched. The new methods are additions only, so nothing that compiles today can break. No stored format is involved, because the array is built fresh in memory from the metadata on every construction.

A test should build the index from metadata with one supplementary and one basic-plane codepoint and one entry with no codepoint field. It should check that the count is 3 and that the second codepoint comes back as the basic-plane value rather than something combined with its neighbour. It should check that a lookup of 0 returns the index of the field-less entry, that an absent codepoint gives -1, and that indices -1 and 3 throw IndexOutOfBoundsException. A case with two entries sharing a codepoint should pin down that the lower index wins.

@@ -5,7 +5,8 @@
  * is then forwarded through the TrackEventDispatcher cached in dao, while listener caches a second
  * dispatcher. Built from four providers, get assembles a fresh ActiveResourceTracker from their
  * values. Built from a Typeface and a metadata list, it copies each entry's codepoint into a char
- * array and stores each entry in a GlyphNode tree along its codepoint sequence.
+ * array and stores each entry in a GlyphNode tree along its codepoint sequence. The copied
+ * codepoints can be read back by entry index, and an entry index can be found from its codepoint.
  */
 package app.book.query;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Each method casts these fields back to the types that one particular constructor stored, so
-	 * a method is meant for objects built by its matching constructor.
+	 * a method is meant for objects built by its matching constructor. The entry count and the
+	 * codepoint lookups expect dao to hold the char array written by the Typeface constructor.
 	 */
 	public final Object context;
 	public final Object database;
@@ -194,7 +196,7 @@
 
 	/**
 	 * The tree is created with 1024 before any entry is added; the constructor reads every entry
-	 * eagerly.
+	 * eagerly, so the codepoint lookups work as soon as it returns.
 	 */
 	public MediaSourceHolderInternals(Typeface typeface, androidx.emoji2.text.flatbuffer.b_2 metadataList) {
 		this.context = typeface;
@@ -212,7 +214,8 @@
 			size = 0;
 		}
 		// Each entry gets two chars, so a codepoint that needs a surrogate pair fits; entry i
-		// starts at index i * 2.
+		// starts at index i * 2. For a codepoint that fits in one char the second char stays 0,
+		// which the lookups rely on to read each entry from its own slot.
 		this.dao = new char[size * 2];
 		// The vector length is read a second time in the same way, so count always equals size.
 		id = metadataList.a(6);
@@ -257,4 +260,40 @@
 			node.put(metadata, 0, length - 1);
 		}
 	}
+
+	/**
+	 * Returns how many metadata entries the Typeface constructor copied, which is half the length
+	 * of the codepoint array.
+	 */
+	public int getEntryCount() {
+		return ((char[]) this.dao).length / 2;
+	}
+
+	/**
+	 * Returns the codepoint copied for entry index. An entry that had no codepoint field yields 0.
+	 * An index outside 0 to getEntryCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public int getCodepoint(int index) {
+		char[] codepoints = (char[]) this.dao;
+		int count = codepoints.length / 2;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " entries");
+		}
+		// The limit keeps the read inside this entry's two-char slot.
+		return Character.codePointAt(codepoints, index * 2, index * 2 + 2);
+	}
+
+	/**
+	 * Returns the index of the first entry whose copied codepoint equals codepoint, or -1 when no
+	 * entry has it. Looking up 0 matches entries that had no codepoint field.
+	 */
+	public int indexOfCodepoint(int codepoint) {
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (getCodepoint(i) == codepoint) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
